When a user praises an order, the only way to refresh the list is setOrders, which rebinds every row. Callers need a way to refresh just the row of one changed order, with the header offset handled, and to learn when that order is not in the list.

The adapter keeps the orders by reference, and bindItem maps an adapter position to an index by subtracting one when there is a header. appendOrders does the opposite mapping inline: it adds one to the old size when there is a header. Nothing lets a caller say "this one order changed". The fragment gets the praise listener's callback, probably updates the bean's isPraisedByMe and praiseCount in place, and then has only setOrders and notifyDataSetChanged to show the result. That rebinds every visible row and reloads every avatar through Picasso just to flip one praise button.

I will add a public notifyOrderChanged(ShareOrderBean). It looks the order up with indexOf and calls notifyItemChanged on the matching adapter position. A fresh bind is enough, because bindData already reads isPraisedByMe and praiseCount into the praise button. I could have put the header offset inline a third time. Instead I will move the index-to-position mapping into a small private helper and use it from appendOrders as well, so the two methods cannot disagree. The inverse mapping in bindItem stays as it is.

For edge cases, indexOf relies on equals. ShareOrderBean probably keeps identity equality, so the caller must pass the same instance the adapter holds, which is what an in-place update does. If the order is not in the list, the method notifies nothing and returns false, so the caller can fall back to a full refresh. If the same instance appears twice, only the first row is refreshed. The footer is never touched, because the position comes from an order index. appendOrders keeps its behaviour exactly: with a header, 10 orders plus 4 new still notify positions 11 to 14, so the comment there stays true.

Here are examples of the new method. With a header and 10 orders, changing the order at index 3 notifies position 4. Without a header it notifies position 3. An unknown order returns false with no notification. A test should pin down both offsets, the false return, and that appendOrders still reports the same range.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Rebinds only the row showing the given order, for example after its praise state changed.
+     * Returns false, without notifying anything, when the order is not in the list.
+     */
+    public boolean notifyOrderChanged(ShareOrderBean order){
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(getPositionOfIndex(index));
+        return true;
+    }
+
+    /**
+     * Maps an index in orders to an adapter position, skipping the header row if there is one.
+     */
+    private int getPositionOfIndex(int index){
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
      * Takes effect for rows bound after the call. Rows already on screen keep the old listener
      * until they are rebound.
      */
@@ -94,7 +114,7 @@
         int index = this.orders.size();
         this.orders.addAll(orders);
         // With a header the range starts one past the old count: 10 orders plus 4 new notify positions 11 to 14.
-        notifyItemRangeInserted(hasHeader ? index + 1 : index, orders.size());
+        notifyItemRangeInserted(getPositionOfIndex(index), orders.size());
     }
 
     public void setOrders(List<ShareOrderBean> orders){
